The score board tests never show that a kept score list is actually replaced when it is read again. After Brag, and for a list kept 49 hours ago, they only look for Ann and Bob on the board. They would still pass if the stale kept entry (Cy) stayed on the board or in the saved list. Nothing covers a list younger than 48 hours either, so an expiry check that fires too early would go unnoticed. The tests should pin both sides of the 48-hour rule, and show what the board and the saved list hold after each.

Two of the board tests build their starting state through keepScores. It writes a one-node list for "Cy" with score "50" to the "score_list" file and sets the "time" preference age milliseconds in the past. They then open the result screen through resultBoard and read the HTML back through board(). Two tests rely on the list being read again: the Brag test, where the list is an hour old and Brag forces a fresh read, and keptScoresAreReadAgainAfter48Hours, where the list is 49 hours old. In both, the only checks on the board after the re-read are that it contains "Ann" (plus "900", "Bob" and "300", or "color:white" and the closing tags).

That is the weakness. A game that appended the fresh scores to the kept list, or drew the kept list next to them, would still produce a board containing "Ann", and both tests would pass. The kept Cy entry is the one value that separates the fresh list from the stale one, and no test ever asks about it. The saved file after the re-read is never checked in those two tests either. The only read-back of the kept list sits in aNewBestIsPostedAndTheScoreListIsKeptAndReadBack, as inline code that builds a HighscoreView and collects "name score" strings.

The other side of the rule is missing entirely. The test name says 48 hours, but the only ages used are one hour and 49 hours. If the game's expiry were off, say it re-read after 24 hours, every current test would still pass. The one-hour Brag case would still load nothing before Brag, and the 49-hour case would still re-read.

I want three things: Cy must be gone from the board whenever a re-read happened, the saved list must hold the fresh scores afterwards, and a list just under 48 hours old must be left alone. To keep the read-back in one place, I move the HighscoreView code out of the new-best test into a small instance helper. It returns the kept list as "name score" strings and still asserts that the view is ready. The new-best test then compares the same Arrays.asList("Ann 900", "Bob 300") against the helper's result. Its checks stay exactly the same, including later.ready, which the helper asserts on every call.

For the "left alone" case I need the exact "time" value that was written, because "unchanged" can only be checked against it. keepScores computes System.currentTimeMillis() - age inline inside putLong, so the value is lost. I have it compute the value once, store it, and return it. keepScores is private and every existing call ignores a result, so turning void into long changes nothing for them. I also update its trailing comment so it mentions the returned value. I prefer this to reading "time" back right after keepScores in the test, because a returned value keeps the helper as the single source of what was stored.

The new case mirrors keptScoresAreReadAgainAfter48Hours exactly except for the age. It uses the same Ann 900 and Bob 300 on LocalFacebook, the same kept Cy 50, and the same resultBoard(100, 600). With 47 hours the board should be "", just as the one-hour Brag case expects before Brag. The "time" preference should equal the value keepScores returned, and the kept list should still read back as just "Cy 50". With 49 hours the existing assertions stay, and I add that the board does not contain "Cy" and that the kept list is now "Ann 900", "Bob 300". The "time" check within the last hour stays as it is.

Concretely, for keepScores(47 * HOUR, "Cy", "50") at a clock of T, today no test looks at this age at all. After the change, the test expects "time" to stay at T - 47 hours and the saved list to stay ["Cy 50"]. For keepScores(49 * HOUR, ...), today a board reading "Cy 50 Ann 900 ..." with "time" reset would pass. After the change it fails on the Cy check.

In the Brag test I add the same pair after the existing contains check: no "Cy" on the board after Brag, and the kept list reads back as "Ann 900", "Bob 300". The offline test's comment says Brag's re-read needs a connection, and here the connection is present. So the re-read probably rewrites the kept list just as the 48-hour path does, which the new-best test already shows ends up in the stored order Ann then Bob.

One edge to watch is that the helper creates a new HighscoreView on the front activity with score 100 and best 700, as the old inline code did. That is below the best, so it probably posts nothing. In the fresh 47-hour case it probably reads the file without triggering a re-read of its own, since "time" is recent. Cy is also an unlikely substring of the generated HTML, which appears to use markup such as "color:white", so the absence check should not trip on markup.

No check is loosened. The existing assertions in all three tests stay word for word, and the new-best test only moves its read-back into the helper. The set of tests grows by one case that fixes the lower side of the 48-hour rule.

@@ -132,7 +132,7 @@
 		return shadowOf(board).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(board).getLastLoadDataWithBaseURL().data;
 	}
 
-	private static void keepScores(long age, String... namesAndScores) throws Exception {
+	private static long keepScores(long age, String... namesAndScores) throws Exception {
 		LinkedList<ScoreNode> list = new LinkedList<>();
 		// Names and scores alternate, e.g. ("Cy", "50") gives one node named Cy with score "50".
 		for (int i = 0; i < namesAndScores.length; i += 2) {
@@ -145,8 +145,20 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(app().openFileOutput("score_list", Context.MODE_PRIVATE))) {
 			out.writeObject(list);
 		}
-		// "time" is set age milliseconds in the past, so the game sees the kept list as that old.
-		settings().edit().putLong("time", System.currentTimeMillis() - age).commit();
+		// "time" is set age milliseconds in the past, so the game sees the kept list as that old;
+		// the stored value is returned for the tests that check it is left alone.
+		long time = System.currentTimeMillis() - age;
+		settings().edit().putLong("time", time).commit();
+		return time;
+	}
+
+	/** The kept list as a new HighscoreView reads it back, each node as "name score". */
+	private List<String> keptScores() {
+		HighscoreView later = new HighscoreView((GameActivity) driver.front(), 100, 700);
+		assertTrue(later.ready);
+		List<String> kept = new ArrayList<>();
+		for (ScoreNode node : later.loadScores()) kept.add(node.userNode.name + " " + node.score);
+		return kept;
 	}
 
 	@Test
@@ -208,6 +220,9 @@
 		String board = board();
 		// After Brag the board lists the scores held by LocalFacebook.
 		assertTrue(board, board.contains("Ann") && board.contains("900") && board.contains("Bob") && board.contains("300"));
+		// The kept Cy is replaced, on the board and in the kept list, by the scores read again.
+		assertFalse(board, board.contains("Cy"));
+		assertEquals(Arrays.asList("Ann 900", "Bob 300"), keptScores());
 	}
 
 	@Test
@@ -235,8 +250,23 @@
 		keepScores(49 * HOUR, "Cy", "50");
 		String board = resultBoard(100, 600);
 		assertTrue(board, board.contains("Ann") && board.contains("color:white") && board.endsWith("</body></html>"));
+		// The kept Cy is replaced, on the board and in the kept list, by the scores read again.
+		assertFalse(board, board.contains("Cy"));
+		assertEquals(Arrays.asList("Ann 900", "Bob 300"), keptScores());
 		// Reading them again resets "time" to now, checked here to within the last hour.
 		assertTrue(settings().getLong("time", 0) > System.currentTimeMillis() - HOUR);
+	}
+
+	@Test
+	public void keptScoresYoungerThan48HoursAreLeftAlone() throws Exception {
+		LocalFacebook.scores.put("Ann", 900);
+		LocalFacebook.scores.put("Bob", 300);
+		// A list kept 47 hours ago is still fresh, so the same result screen as in the 49-hour
+		// case loads nothing and reads nothing again.
+		long kept = keepScores(47 * HOUR, "Cy", "50");
+		assertEquals("", resultBoard(100, 600));
+		assertEquals(kept, settings().getLong("time", 0));
+		assertEquals(Arrays.asList("Cy 50"), keptScores());
 	}
 
 	@Test
@@ -249,11 +279,7 @@
 		assertEquals(Arrays.asList("me/scores"), postPaths());
 		assertEquals(Integer.valueOf(700), LocalFacebook.scores.get(LocalFacebook.user));
 		// A new HighscoreView reads the kept list back in the stored order.
-		HighscoreView later = new HighscoreView((GameActivity) driver.front(), 100, 700);
-		assertTrue(later.ready);
-		List<String> kept = new ArrayList<>();
-		for (ScoreNode node : later.loadScores()) kept.add(node.userNode.name + " " + node.score);
-		assertEquals(Arrays.asList("Ann 900", "Bob 300"), kept);
+		assertEquals(Arrays.asList("Ann 900", "Bob 300"), keptScores());
 	}
 
 	@Test
